When the skin lacks one of the dealer frames, building the dealer fails with the skin's generic "not registered" error. That error does not say it came from the dealer animation or which animation needed the frame. It also stops at the first missing name, so each missing frame turns up on a separate launch. The failure should name the dealer and list every missing talk and idle frame at once.

The constructor pulls six regions from `Assets.SkinHolder.skin` with `getRegion`. There are three for `talkFrames` ("dealer_0", "dealer_please_1", "dealer_please_2") and three for `idleFrames` ("dealer_1", "dealer_2", "dealer_3"). Then it builds the two `Animation`s. Skin's `getRegion` throws a `GdxRuntimeException` when a name is unknown, and that message carries only the bare region name. The exception escapes the constructor. The game screen creates the dealer while it builds itself, so the screen probably dies with a message that never mentions the dealer or the animation that wanted the frame. Because the lookups run one after another, only the first missing name is ever reported.

The simplest fix would wrap each `getRegion` call and rethrow with more context. That still reports one name per launch, and it would repeat the same try/catch six times. I would rather route all six lookups through one small static helper. It takes the target array, a label for the animation, a list that collects missing names, and the region names in order. Each lookup that throws `GdxRuntimeException` records "label/name" and the loop moves on. Once both arrays are filled, the constructor throws one `GdxRuntimeException` listing everything missing, before any `Animation` is built. I keep the same exception type, so anything that already catches it still does. I also keep the same point of failure, the constructor, because a dealer with a missing frame has no sensible way to run. Silently skipping a frame would change the timing the comments describe, where talk frames last 0.4/1.5 s and the talk loop spans about three frames in 0.8 s.

Frame order has to stay exactly as it is today, because `talkAnimation.getKeyFrame(0f)` is the still pose and must remain "dealer_0". The helper adds names in the order given, so the arrays come out identical when nothing is missing. If the skin itself has not been loaded yet, the call still fails with a NullPointerException, which this change does not touch. That case is probably handled by the asset loading order anyway. `Array.toString(String)` is already part of the libGDX `Array` the file uses, and the only new import is `GdxRuntimeException`.

Suppose the skin lacks "dealer_please_2". Today the constructor throws Skin's own error naming just that region, from inside `getRegion`. With the helper, the message reads "DealerAnimation cannot be created, skin has no region for: talk/dealer_please_2". Now suppose both "dealer_please_1" and "dealer_2" are missing. Today only dealer_please_1 shows up. With the helper, the message lists "talk/dealer_please_1, idle/dealer_2" in one exception.

A test should build the dealer against a skin with every region present and check that both arrays hold three frames in the original order. It should also use a skin missing one talk frame and one idle frame, and assert that the single exception names both with their labels.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import dalrivio.coup.gamebaichamnet.Assets;
 
 public class DealerAnimation extends Group {
@@ -34,16 +35,33 @@
         idleFrames = new Array<>();
         talkFrames = new Array<>();
 
-        talkFrames.add(Assets.SkinHolder.skin.getRegion("dealer_0"));
-        talkFrames.add(Assets.SkinHolder.skin.getRegion("dealer_please_1"));
-        talkFrames.add(Assets.SkinHolder.skin.getRegion("dealer_please_2"));
+        Array<String> missing = new Array<>();
 
-        idleFrames.add(Assets.SkinHolder.skin.getRegion("dealer_1"));
-        idleFrames.add(Assets.SkinHolder.skin.getRegion("dealer_2"));
-        idleFrames.add(Assets.SkinHolder.skin.getRegion("dealer_3"));
+        addFrames(talkFrames, "talk", missing, "dealer_0", "dealer_please_1", "dealer_please_2");
+        addFrames(idleFrames, "idle", missing, "dealer_1", "dealer_2", "dealer_3");
+
+        // Report every missing frame at once instead of failing on the first lookup.
+        if(missing.size > 0) {
+            throw new GdxRuntimeException("DealerAnimation cannot be created, skin has no region for: "
+                    + missing.toString(", "));
+        }
 
         idleAnimation = new Animation<TextureRegion>(0.2f/speed, idleFrames, Animation.PlayMode.LOOP);
         talkAnimation = new Animation<TextureRegion>(0.4f/speed, talkFrames, Animation.PlayMode.LOOP);
+    }
+
+    /**
+     * Adds the named skin regions to frames in the given order; names the skin does not know are
+     * recorded in missing as "animation/name" so the caller can report them together.
+     */
+    private static void addFrames(Array<TextureRegion> frames, String animation, Array<String> missing, String... names){
+        for(String name : names) {
+            try {
+                frames.add(Assets.SkinHolder.skin.getRegion(name));
+            } catch (GdxRuntimeException e) {
+                missing.add(animation + "/" + name);
+            }
+        }
     }
 
     Animation<TextureRegion> idleAnimation;
